The alphabet index can pick a different letter from the one under the finger. The letters are drawn on a slightly shorter grid than the one used for touches, so towards the bottom of the bar a tap on one letter can select the one above it. The letters are also always 20 raw pixels high: tiny on dense screens, and overlapping when the bar is short.

Touching a drawn letter should select that letter at any bar height. Letters should sit centred in their slots, scale with screen density and the user's font size, and shrink when the bar is too small for them. Colours, letter order and the public API stay as they are.

The bar does two jobs that depend on the same geometry: it turns a touch position into an index into letters, and it paints each letter where that index is supposed to be. Today each job works out its own geometry, and the two do not agree. That is the root of the wrong selections, so I want to fix the geometry itself and not nudge one side until it looks right.

On the touch side, the index is y / getHeight() * letters.length, computed in floating point and then cast to int. The whole height of the view is therefore shared evenly between the 27 entries. On the drawing side, onDraw computes singleHeight as height / letters.length with integers, which drops the remainder. The comment there even says that the leftover pixels stay unused below the last letter. Each drawn slot can be almost a pixel shorter than its touch slot, and the error adds up down the bar.

A height of 566 shows it well. The drawn slot is 566 / 27 = 20 pixels, so the baseline of "#", at index 26, is 20 * 26 + 20 = 540. The glyph sits just above that line. A touch at y 535, right on the "#", gives 535 / 566 * 27, about 25.5, which truncates to 25, and letters[25] is "Z". The touch slot of "#" only starts at about 545, below its own baseline, so with this height nobody can pick "#" by touching the glyph.

The second weakness is the baseline. Each letter is drawn with its baseline on the bottom edge of its slot, so even when the height divides evenly, the glyph hangs low and anything below the baseline, such as the tail of the "Q", reaches into the next slot. Touch slots are symmetric around their centres, so the letters should be too.

The third is the size. paint.setTextSize(20) is in raw pixels. On a display with three pixels per density-independent pixel that is under 7 units, which is hard to read. In the other direction, a bar 270 pixels high has slots of 10 pixels and still draws 20 pixel text, so neighbouring letters run over each other. Since the aim is that one can see which letter is being touched, overlapping letters are part of the same problem.

My approach is a single slotHeight() that returns getHeight() / (float) letters.length. slotAt(y) divides the touch position by it, and onDraw multiplies the index by it. Once both directions use the same number they cannot drift apart. I keep the touch grid as the reference and move the drawing onto it, because the touch grid already uses the full height and leaves no dead strip at the bottom. The alternative, truncating the touch slot too, would make the last few pixels map to an index past the end of the array.

With the same height of 566 the slot becomes about 20.96 pixels. "#" is now drawn inside roughly 545 to 566, centred near 555.5, and a touch at 555 gives about 26.5, so index 26, which is "#". The touch at 535 still returns 25, but what is drawn there is now the "Z", whose slot runs from about 524 to 545. The result of the touch is the same as before; the picture under the finger is what has been put right.

For the vertical position I take the font metrics once per draw and compute the baseline offset as (slotHeight - ascent - descent) / 2. As ascent is negative, this places the middle of the ascent-to-descent span on the middle of the slot. With a 20 pixel slot and a font whose ascent is -18.6 and descent 4.8, the offset is 16.9, where today it is 20. Measuring the bounds of every letter would centre each one separately, but then "Q" and "P" would sit on slightly different baselines relative to their slots, which looks uneven in a column.

For the size I start from 10 scaled pixels, converted through TypedValue with the display metrics. At density 2 with the default font scale this is exactly the 20 pixels used now, so such a screen keeps its look in size as long as the slot has room. At density 3 it becomes 30. I choose scaled pixels over plain density units because these are letters to be read, and a user who enlarges text expects them to follow.

That preferred size is then limited by the slot height and the view width. Capitals are clearly lower than the nominal text size, so text as large as the slot still leaves a small gap between letters. For the 270 pixel bar the size becomes 10 instead of 20, and the column stays legible as separate letters. The width limit matters mainly for a narrow bar combined with a large font setting, where a bold "W" could otherwise be cut at the sides.

I compute the fitted size inside onDraw and do not store it when the view is resized. letters is a public static array that is not final, so other code could replace it with one of another length. A stored size would then be stale, while a division and two comparisons per draw cost next to nothing.

The paint handling can become simpler along the way. Currently every pass sets the colour, typeface, anti-aliasing and size, then calls reset() to undo the highlight. Typeface, anti-aliasing and centre alignment never vary, so they belong in a setup step that all three constructors run, since any of them may be the one used. Only colour and fake bold depend on the letter, and setting both explicitly each time means no highlight can leak into the next letter. With centre alignment the measureText call goes away as well. The two colours keep their present values.

Some edges should stay as they are. The cast truncates toward zero, so a touch slightly above the view, say y -5 at height 540, still yields index 0, and positions past the bottom still give an index of 27 or more, which the existing comment says is filtered afterwards. I keep that contract and say so on slotAt. Padding is ignored by both sides today, and I leave that alone: honouring it would alter which letter existing layouts select, and nothing here needs it.

A test should lay the view out at 540, where the height divides evenly, and at 566, where it does not, and draw into a recording canvas. For every index, the recorded baseline less half the text size should map back to that same index when touched; at 566 the present code fails this for "#". A second check should use a height of 270 and confirm that the text size does not exceed 10, and a third should confirm that y 100 at height 540 still reports "F". A look on a real device at a large font setting is also worthwhile, because the exact glyph fit depends on the installed font.

@@ -2,7 +2,8 @@
  * Vertical alphabet index of A–Z plus "#". Touch position is mapped to an equal-height letter
  * slot. A change of slot is reported to the listener and mirrored in an optional TextView. onDraw
  * paints each letter in its slot and highlights the chosen one. choose connects the two: touch
- * handling sets it and drawing reads it.
+ * handling sets it and drawing reads it. Both take their geometry from slotHeight, so the letter
+ * drawn under the finger is the letter that gets chosen.
  */
 package com.calrovel.live.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,19 @@
      * Index into letters of the highlighted slot, or -1 for none.
      */
     private int choose = -1;//选中
-    private Paint paint = new Paint();
+    /**
+     * Letter size in sp when the bar has room for it; smaller bars shrink the letters.
+     */
+    private static final float PREFERRED_TEXT_SIZE_SP = 10;
+    private static final int LETTER_COLOR = Color.rgb(33, 65, 98);
+    private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
+
+    private final Paint paint = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * PREFERRED_TEXT_SIZE_SP converted to pixels for the current display.
+     */
+    private float preferredTextSize;
 
     private TextView mTextDialog;
 
@@ -43,14 +57,52 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initPaint();
     }
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initPaint();
     }
 
     public SideBar(Context context) {
         super(context);
+        initPaint();
+    }
+
+    /**
+     * 初始化画笔中不随字母变化的属性
+     */
+    private void initPaint() {
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        preferredTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                PREFERRED_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Height of one letter slot. It is deliberately not rounded: the slots fill the whole view,
+     * and rounding would shift the lower letters away from their touch areas.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    /**
+     * Index of the slot at the given y. The cast truncates toward zero, and the result can lie
+     * outside letters when the finger has left the view, so callers must check it.
+     * Example: height 540 gives slots of 20, so y 100 is index 5, "F".
+     */
+    private int slotAt(float y) {
+        return (int) (y / slotHeight());
+    }
+
+    /**
+     * The preferred text size, reduced when a slot is too low or the bar too narrow for it.
+     */
+    private float fittingTextSize(float slotHeight) {
+        return Math.min(preferredTextSize, Math.min(slotHeight, getWidth()));
     }
 
     @Override
@@ -59,9 +111,8 @@
         final float y = event.getY();//点击y坐标
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5.0, so index 5, "F". The cast
-        // truncates toward zero, and out-of-range results are filtered below.
-        final int c = (int) (y / getHeight() * letters.length);//点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
+        // Out-of-range results are filtered below.
+        final int c = slotAt(y);//点击y坐标对应的letters下标
 
         switch (action) {
             // Lifting the finger clears the highlight, makes the background transparent and hides
@@ -119,30 +170,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();// 获取对应高度
-        int width = getWidth(); // 获取对应宽度
-        // Integer division leaves any remainder pixels unused below the last letter.
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        float slotHeight = slotHeight();// 获取每一个字母的高度
+        float xPos = getWidth() / 2f;// 画笔居中对齐,x坐标即为中间
+        // letters can be replaced from outside, so the size is fitted on every draw.
+        paint.setTextSize(fittingTextSize(slotHeight));
+        // Distance from the top of a slot to the baseline that centers the text in it. ascent is
+        // negative, descent positive.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = (slotHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
 
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(20);
             // 选中的状态
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
-            // x坐标等于中间-字符串宽度的一半.
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slot i; with a slot height of 20, index 2 draws
-            // at y 60.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
-            // Reset clears the highlight color and fake bold, which is why size, font and color
-            // are set again at the top of each pass.
-            paint.reset();// 重置画笔
+            boolean chosen = i == choose;
+            // Both are set for every letter, so the highlight never carries over to the next one.
+            paint.setColor(chosen ? CHOSEN_COLOR : LETTER_COLOR);
+            paint.setFakeBoldText(chosen);
+            canvas.drawText(letters[i], xPos, slotHeight * i + baselineOffset, paint);
         }
 
     }
